Choosing the new-game entry from the item menu always opens the "restarting will overwrite your save, continue?" prompt, even when no save exists. On a fresh install that warning is false and adds a needless step. Play should start at once when there is nothing to overwrite.

In handleMenuKey, confirming the entry whose image index is 3 always sets state to 10 and resets the pager. State 10 paints drawRestartConfirm, which warns that starting over will overwrite the save and asks whether to continue. The same switch already knows how to tell whether a save exists. The continue entry (case 4) reads ConfigStore record 1 and treats a first byte of -1 as no save. The new-game entry never checks this, so the overwrite warning also appears when there is nothing to overwrite.

The fix is to run that same check in case 3. When the first byte is -1, the game should start at once through startNewGame. That method already resets the pager, clears GameData.loadFromSave and switches the canvas to SCREEN_PLAY, which is exactly what confirming state 10 with -6 does. When a save exists, the current behaviour stays: state 10 and a pager reset. I use startNewGame rather than copying its three lines because it is the existing "fresh start" path. Java switch cases share one scope, and case 4 already declares saveExists, so the new local needs a different name or it will not compile.

Two examples. If record 1 starts with -1, confirming on image 3 today gives state 10, the overwrite prompt. With the fix, the canvas changes to play with loadFromSave false. If record 1 starts with any other value, both versions give state 10. The intro, title and other entries are untouched. The comment in onKey state 2 says entry 0 is routed "to the restart prompt". That is now true only when a save exists, so the comment needs correcting.

A test should cover both branches. With no save, confirming on the new-game entry must not leave menu state at 10 and must start play fresh. With a save, state must be 10 and loadFromSave must stay false until the prompt is confirmed.

@@ -376,8 +376,18 @@
                 break;
 
             case 3: // '\003'
-                state = 10;
-                game.textPager.reset();
+                // The restart prompt warns about overwriting the save, so it opens only when
+                // record 1 holds one; with no save (first byte -1) play starts fresh at once.
+                byte savedData[] = ConfigStore.read((byte)1, 1);
+                if(savedData[0] == -1)
+                {
+                    startNewGame();
+                } else
+                {
+                    state = 10;
+                    game.textPager.reset();
+                }
+                savedData = null;
                 break;
 
             case 4: // '\004'
@@ -475,7 +485,8 @@
         case 2: // '\002'
             // Any key leaves the title. menuIndex starts on entry 1 when a save exists and on
             // entry 0 otherwise; in both menuItems arrays these are images 4 and 3, which
-            // handleMenuKey routes to continue and to the restart prompt.
+            // handleMenuKey routes to continue and to a new game. The new game goes through the
+            // restart prompt only when there is a save it would overwrite.
             state = 3;
             byte saveExists[] = ConfigStore.read((byte)1, 1);
             if(saveExists[0] == -1)
